The stopwatch receiver can start, pause, lap, reset and show the stopwatch, but there is no single broadcast that begins a fresh run from zero. A notification button or shortcut that wants "start over" has to send a reset and then a start as two broadcasts, and they may be delivered apart. Please add a restart action, "com.callanix.lock.app.hider.Clock.deskclock.action.RESTART_STOPWATCH", that resets the stopwatch and starts it again in one step. Senders should also be able to refer to the action names without copying the raw strings. Existing actions must behave exactly as they do today.

The receiver turns an incoming action string into calls on AppController.INSTANCE. Each handled case calls d_2.b0() first and then does its work. Start, pause and lap each go through a single controller method. Reset is different. It calls TimeUtils.ensureReady(), reads controller.stopwatchNotifier, calls controller.getStopwatch() and sets StopwatchState.RESET_STOPWATCH on the model directly. Show stores the tab and launches DashboardActivity. Any other action falls through the switch and nothing happens.

There is no restart, so a sender must send two broadcasts to get one. Each broadcast reaches onReceive on its own, so nothing ties the two together. There is also no name a sender can use for the actions. The five action strings exist only as literals in the case labels. Whoever builds the intents elsewhere probably repeats those strings, and a typo there just makes the broadcast do nothing with no error.

I want one new case that does the reset sequence and then calls controller.startStopwatch(). The reset sequence is four lines with a specific order, and I don't want a second copy of it. So I move it into a private static helper, resetStopwatch(AppController), and both the reset and restart cases call it. The comment that explains why reset sets the model state directly moves with that code into the helper's doc comment, so it stays true.

For the names, I add public static final String constants for all six actions. They hold exactly the strings the case labels use today. Because they are compile-time constants, they are still valid case labels in a switch on a String, so the switch keeps its shape. I leave the event label extra key and the unused labelRes read as they are. Neither is part of this feature, and changing them would alter nothing a caller sees.

I considered a different route. The receiver could send itself a reset intent and then a start intent, or the restart case could just fall through into the reset case. Sending intents would bring back the ordering gap the action is meant to close. A fallthrough cannot put the start call after the reset code without making the reset action start the stopwatch too. Calling the shared helper and then startStopwatch() in sequence is simpler and keeps each case self-contained. The restart case calls d_2.b0() once, first, like every other handled case, so the header comment's promise still holds. I only add "restart" to the list of actions in that comment.

Take two example inputs. An intent with action RESTART_STOPWATCH today matches no case and is ignored. After the change it runs d_2.b0(), then TimeUtils.ensureReady(), then setState(RESET_STOPWATCH) on the model, then startStopwatch(). An intent with action RESET_STOPWATCH runs the same calls in the same order before and after, now through the helper. Start, pause, lap and show keep their bodies unchanged, and an intent with no action still returns at the first guard.

There is one edge case: restarting while the stopwatch is running. The existing reset action already sets RESET_STOPWATCH regardless of the current state, so restart inherits that behaviour and then starts counting from zero. Restarting a stopwatch that is already reset simply starts it. This is probably fine, since startStopwatch() is what the start action calls from that state today.

A test should send each of the six actions to onReceive against a mocked or recording controller and check the call order. Restart should record the reset sequence followed by exactly one startStopwatch(), while reset should record no start at all. It should also check that each constant equals the literal string already in use. That way senders that still use the raw strings keep working, and an unknown action such as a misspelled restart string is still ignored.

@@ -1,6 +1,6 @@
 /*
- * Turns stopwatch broadcast actions into AppController calls for start, pause, lap, reset and
- * show. Each handled action calls d_2.b0 first, and any other action is ignored.
+ * Turns stopwatch broadcast actions into AppController calls for start, pause, lap, reset,
+ * restart and show. Each handled action calls d_2.b0 first, and any other action is ignored.
  */
 package com.callanix.lock.app.hider.dashboard.receiver;
 
@@ -22,6 +22,14 @@
 
 public class StopwatchReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_START_STOPWATCH = "com.callanix.lock.app.hider.Clock.deskclock.action.START_STOPWATCH";
+    public static final String ACTION_PAUSE_STOPWATCH = "com.callanix.lock.app.hider.Clock.deskclock.action.PAUSE_STOPWATCH";
+    public static final String ACTION_LAP_STOPWATCH = "com.callanix.lock.app.hider.Clock.deskclock.action.LAP_STOPWATCH";
+    public static final String ACTION_RESET_STOPWATCH = "com.callanix.lock.app.hider.Clock.deskclock.action.RESET_STOPWATCH";
+    // Resets the stopwatch and starts it again within a single broadcast.
+    public static final String ACTION_RESTART_STOPWATCH = "com.callanix.lock.app.hider.Clock.deskclock.action.RESTART_STOPWATCH";
+    public static final String ACTION_SHOW_STOPWATCH = "com.callanix.lock.app.hider.Clock.deskclock.action.SHOW_STOPWATCH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Switching on a null string would throw, so broadcasts without an action stop here.
@@ -31,28 +39,29 @@
         AppController controller = AppController.INSTANCE;
 
         switch (action) {
-            case "com.callanix.lock.app.hider.Clock.deskclock.action.START_STOPWATCH":
+            case ACTION_START_STOPWATCH:
                 d_2.b0();
                 controller.startStopwatch();
                 break;
-            case "com.callanix.lock.app.hider.Clock.deskclock.action.PAUSE_STOPWATCH":
+            case ACTION_PAUSE_STOPWATCH:
                 d_2.b0();
                 controller.pauseStopwatch();
                 break;
-            case "com.callanix.lock.app.hider.Clock.deskclock.action.LAP_STOPWATCH":
+            case ACTION_LAP_STOPWATCH:
                 d_2.b0();
                 controller.lap();
                 break;
-            case "com.callanix.lock.app.hider.Clock.deskclock.action.RESET_STOPWATCH":
+            case ACTION_RESET_STOPWATCH:
                 d_2.b0();
-                // Reset sets the stopwatch model's state directly after TimeUtils.ensureReady,
-                // rather than going through a controller method.
-                TimeUtils.ensureReady();
-                StopwatchModel stopwatchNotifier = controller.stopwatchNotifier;
-                controller.getStopwatch();
-                stopwatchNotifier.setState(StopwatchState.RESET_STOPWATCH);
+                resetStopwatch(controller);
                 break;
-            case "com.callanix.lock.app.hider.Clock.deskclock.action.SHOW_STOPWATCH":
+            case ACTION_RESTART_STOPWATCH:
+                d_2.b0();
+                // The reset runs to completion before the start, so the new run begins at zero.
+                resetStopwatch(controller);
+                controller.startStopwatch();
+                break;
+            case ACTION_SHOW_STOPWATCH:
                 d_2.b0();
                 // The tab is stored before the launch, so it is already set when the dashboard
                 // starts.
@@ -66,4 +75,15 @@
 
         }
     }
+
+    /**
+     * Returns the stopwatch to its reset state. The model's state is set directly after
+     * TimeUtils.ensureReady, rather than going through a controller method.
+     */
+    private static void resetStopwatch(AppController controller) {
+        TimeUtils.ensureReady();
+        StopwatchModel stopwatchNotifier = controller.stopwatchNotifier;
+        controller.getStopwatch();
+        stopwatchNotifier.setState(StopwatchState.RESET_STOPWATCH);
+    }
 }
